Number fields can only be spaced the way bank cards are: groups of four, with the break positions fixed inside the typing helper. A mobile number that reads best as 3-4-4, or an identity number as 6-8-4, gets no help, and neither does a number that is only displayed. Let callers choose the group lengths, both while typing and when formatting a plain string, with digits after the last listed group staying together. An empty grouping, or a group length below one, should be refused. Bank card fields must behave exactly as they do today.

The card helper attaches a watcher that does two separable things. It manages the awkward part of reformatting a field from inside its own callbacks, and it decides where the spaces go. The first part is useful for any number. The second is written in as literals, `i == 4 || i == 9 || i == 14 || i == 19`, so the whole helper serves one layout only.

The need is easy to see with a mobile number. If I attach the present helper to such a field and the user enters 12345678901, the rebuild inserts at 4 and then at 9, because the buffer has grown to 12 characters by then, and the field reads "1234 5678 901". The usual reading is "123 4567 8901". Nothing in the method's signature lets a caller ask for that, since it takes only the `EditText`.

The fixed positions are really a list of group lengths in disguise. Position 4 is one group of four; 9 is two groups plus the one space already inserted; 14 and 19 continue the pattern. So I can take group lengths from the caller and compute each position as the running sum of lengths plus the number of earlier spaces. For 4, 4, 4, 4 that yields 4, 9, 14, 19, which is exactly the present set, and for 3, 4 it yields 3 and 8.

I let each listed group be followed by a space and leave everything after the last listed one together. That matches what the card helper already does: it never inserts more than four spaces, so digits past the sixteenth all sit in one final block. A rule that repeats the last group forever would look tidy, but it would add a fifth space to a sufficiently long card entry, and card fields are not supposed to change. It also means a mobile number is described by 3, 4 alone, with the remaining digits falling into place.

A simpler alternative is to copy the watcher for mobile numbers and change the literals. I reject that because the flag that flips during the nested callback round is the delicate part, and two copies of it would drift. Another is a separator-and-pattern string such as "### #### ####", but that needs a small parser and invites odd patterns, while plain group lengths say the same thing with nothing to parse.

So `bankCardNumAddSpace` keeps its name and signature and becomes a call to a general `numAddSpace` with a private constant holding the four groups. Any screen that uses the card helper probably needs no attention at all. The constant stays private because an array can be written to by anyone who can reach it, and a stray write would alter every card field attached afterwards.

The condition that arms a reformat also has a literal in it: the length must have changed and be greater than 3. For a first group of three that happens to work, since "1234" is long enough to trigger. For a first group of two it fails: typing the third digit gives "123", length 3, and no space appears until a fourth digit arrives. The threshold therefore has to follow the grouping, otherwise short first groups would look broken for one keystroke.

Making the threshold simply the first group length would be wrong in the other direction. With 6, 8, suppose the field holds "123456 7" and the user selects and deletes "2345", leaving "16 7". A threshold of six would leave that stray space standing until more digits come in. I use the smaller of four and the first break position, so "16 7", at four characters, is rebuilt to "167". For cards the minimum is 4, and at least 4 is the same test as greater than 3.

The stripping and inserting loops move into one private helper that works on the buffer and returns how many spaces it inserted. The watcher needs that count, because the cursor is pushed right by the difference between new and old spaces. Taking the fifth digit of a card number: `DATA` is "12345", one space goes in at 4, the count is 1 against 0 before, and the cursor moves from 5 to 6, just as it does now. With 3, 4 the same thing happens on the fourth digit.

The insertion loop can walk the break positions instead of every character. It stops at the first position that is not inside the buffer, and since the positions only increase, none of the later ones could fit before it either. Eight card digits show the boundary: 4 is below 8, so a space goes in and the length becomes 9; 9 is not below 9, so the loop ends with "1234 5678" and no trailing space. That is the result the present comparison `i < DATA.length()` gives as well.

Backspacing deserves the same check. From "1234 5" the user deletes the last digit and the text becomes "1234 ", five characters, so a rebuild is armed. Stripping gives "1234", position 4 is not inside a buffer of four, and the field ends up without the dangling space. Under 3, 4 the equivalent is "123 4" to "123 " to "123", which passes the threshold of three.

Once the grouping lives in its own helper, formatting a string that is only displayed costs very little: copy it into a buffer, insert, return. This matters for consistency, because a number shown on a read-only screen should break where it broke while being typed. Existing spaces are dropped first, so "1234 5678" asked for as 3, 4 gives "123 4567 8" instead of a mixture. Null and empty strings come back as they are, which spares callers with missing data a special case.

Bad groupings should fail at the call that supplies them. A zero or negative length would produce positions that overlap or fall before the start, and an empty list has no first break to derive the threshold from. I throw `IllegalArgumentException` in both cases, while the positions are being computed and thus before a watcher is attached. Computing them up front also means that a caller who later reuses and modifies its array cannot affect a field already in use.

Tests should pin cards first: 4, 5, 8, 9, 16, 17 and 21 digits, with the last showing four spaces and a final block of five. Then 3, 4 with eleven digits giving "123 4567 8901", and 6, 8 with eighteen digits breaking at 6 and 15. For the typed path I would check the cursor after the digit that triggers a space, a backspace onto a space, a first group of two at its third digit, and the "16 7" case. Finally, an empty list and a zero length should both be refused.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for an Android app's screens: click debouncing, toasts, intents, checks for
- * installed apps, bank-card number spacing, device-capability warnings, watermark backgrounds,
+ * installed apps, spacing numbers into groups, device-capability warnings, watermark backgrounds,
  * view lookup, a share sheet and confirm dialogs. doShareCommons opens the sheet through
  * showSharePopWindow, whose buttons call back with a ShareClickListener type code. The callback
  * then parses the share JSON and sends it through ShareUtil or to the clipboard. The $ and $T
@@ -65,6 +65,9 @@
     public static String QQ_PACKAGE    = "com.tencent.mobileqq";
     public static String WECHAT_PACKAGE= "com.tencent.mm";
 
+    // Four groups of four; any digits after the sixteenth stay together in one last block.
+    private static final int[] BANK_CARD_GROUPS = {4, 4, 4, 4};
+
     /*
      * 双击封装
      * */
@@ -125,10 +128,22 @@
     * 输入银行卡号自动加空格
     * */
     public static void bankCardNumAddSpace(final EditText editText){
-        // The watcher rewrites the text into groups of four separated by spaces, e.g. typing the
-        // ninth digit of 123456789 yields "1234 5678 9". beforeTextChanged records the old length
-        // and its space count, onTextChanged copies the new text into DATA, and afterTextChanged
-        // rebuilds it.
+        numAddSpace(editText, BANK_CARD_GROUPS);
+    }
+
+    /**
+     * Spaces a number into groups while it is typed. Each entry of groups is the length of one
+     * group and is followed by a space; digits after the last entry stay together, e.g. 3, 4
+     * turns 12345678901 into "123 4567 8901".
+     */
+    public static void numAddSpace(final EditText editText, int... groups){
+        final int[] spaceIndexes = getSpaceIndexes(groups);
+        // Formatting starts at four characters, or earlier when the first group is shorter.
+        final int minLength = Math.min(4, spaceIndexes[0]);
+        // The watcher rewrites the text into groups separated by spaces, e.g. with groups of four
+        // typing the ninth digit of 123456789 yields "1234 5678 9". beforeTextChanged records the
+        // old length and its space count, onTextChanged copies the new text into DATA, and
+        // afterTextChanged rebuilds it.
         editText.addTextChangedListener(new TextWatcher() {
             /**
              * 改变之前的长度
@@ -163,10 +178,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentLength = s.length();
                 DATA.append(s.toString());
-                // A reformat is only armed when the length changed and is at least four. The flag
+                // A reformat is only armed when the length changed and reaches minLength. The flag
                 // flips rather than being set, so the nested callback round fired by setText below
                 // turns it off again, and the rewritten text is not formatted a second time.
-                if (currentLength != lastLength && currentLength > 3) {
+                if (currentLength != lastLength && currentLength >= minLength) {
                     if (isSpaceStringCreated == false) {
                         isSpaceStringCreated = true;
                     } else {
@@ -199,29 +214,10 @@
                 if (isSpaceStringCreated == true) {
                     cursor = editText.getSelectionEnd();
 
-                    int newSpaceCount = 0;
-                    // Strips every existing space first; the index only advances when nothing was
-                    // deleted, because deleting shifts the next character into position i.
-                    for (int i = 0; i < DATA.length(); ) {
-                        if (DATA.charAt(i) == ' '){
-                            DATA.deleteCharAt(i);
-                        } else {
-                            i++;
-                        }
-                    }
-                    // Positions 4, 9, 14 and 19 are checked against the growing buffer, so each
-                    // inserted space moves later digits right. With eight digits the buffer
-                    // reaches length 9 after the first insert and the loop ends before index 9,
-                    // giving "1234 5678" with no trailing space.
-                    for (int i = 0; i < DATA.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            DATA.insert(i, ' ');
-                            newSpaceCount += 1;
-                        }
-                    }
-                    // Moves the cursor right by the number of spaces added, e.g. typing the fifth
-                    // digit adds one space and pushes the cursor past it; removed spaces do not
-                    // move it back.
+                    int newSpaceCount = insertSpaces(DATA, spaceIndexes);
+                    // Moves the cursor right by the number of spaces added, e.g. with groups of
+                    // four typing the fifth digit adds one space and pushes the cursor past it;
+                    // removed spaces do not move it back.
                     if (newSpaceCount > spaceCount) {
                         cursor += (newSpaceCount - spaceCount);
                     }
@@ -245,6 +241,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the grouping of numAddSpace to a number that is only displayed. Spaces already in
+     * num are dropped first; null and empty numbers come back unchanged.
+     */
+    public static String formatNum(String num, int... groups){
+        int[] spaceIndexes = getSpaceIndexes(groups);
+        if (TextUtils.isEmpty(num)) return num;
+        StringBuffer data = new StringBuffer(num);
+        insertSpaces(data, spaceIndexes);
+        return data.toString();
+    }
+
+    /**
+     * Turns group lengths into the positions of the spaces in the finished text, e.g. 4, 4, 4, 4
+     * gives 4, 9, 14, 19.
+     */
+    private static int[] getSpaceIndexes(int[] groups){
+        if (groups.length == 0){
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        int[] spaceIndexes = new int[groups.length];
+        int digits = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] < 1){
+                throw new IllegalArgumentException("group length must be positive: " + groups[i]);
+            }
+            digits += groups[i];
+            // The i spaces inserted earlier push this one further right.
+            spaceIndexes[i] = digits + i;
+        }
+        return spaceIndexes;
+    }
+
+    /**
+     * Regroups data in place and returns the number of spaces it now holds.
+     */
+    private static int insertSpaces(StringBuffer data, int[] spaceIndexes){
+        // Strips every existing space first; the index only advances when nothing was deleted,
+        // because deleting shifts the next character into position i.
+        for (int i = 0; i < data.length(); ) {
+            if (data.charAt(i) == ' '){
+                data.deleteCharAt(i);
+            } else {
+                i++;
+            }
+        }
+        int count = 0;
+        // Positions are checked against the growing buffer. With eight digits in groups of four
+        // the buffer reaches length 9 after the first insert and the loop ends at index 9, giving
+        // "1234 5678" with no trailing space.
+        for (int spaceIndex : spaceIndexes) {
+            if (spaceIndex >= data.length()) break;
+            data.insert(spaceIndex, ' ');
+            count += 1;
+        }
+        return count;
     }
 
     /**
